The seven lifecycle methods that take only an Activity (create, resume, pause, stop, restart, start, destroy) each exist to make one call, but each puts an early exit in front of it, so the exit outweighs the real work. Simplify these seven so each reads as one conditional call. Behaviour must stay the same, including silently ignoring events when no component is set.

Each of the seven Activity-only methods does one thing: it hands its Activity to the method of the same name on appLife. Today every body first asks whether appLife is null, returns if so, and only then makes the call. That gives two ways out of a method whose whole content is a single statement, and the reader has to turn the negative test around to learn when the event is delivered. Repeated seven times, the exit takes up more room than the forwarding.

I want the condition to state when the event goes through, with the call directly inside it. Testing appLife != null does that, leaves one path to the end of the method and needs no return. Nothing follows the call in any of these bodies, so wrapping it cannot skip other work. The seven signatures stay as they are, which matters because the SDK's entry class calls all of them on the shared instance with its current Activity.

I considered pulling the check into one shared helper that receives the call to make. That would remove more repetition, but it needs lambdas or an anonymous class per event. I would have to check that the build's language level allows the former, and the latter is longer than what it replaces. Another route is a do-nothing component in place of null, which would drop the checks altogether. However, it changes what the field holds before init and after the factory hands back nothing, and a test already reads and swaps appLife by reflection. For a tidy-up I prefer to leave the field's name, type and possible values alone. I also limit this to the methods with a lone Activity argument; onNewIntent and onActivityResult carry more and keep their present form.

Take onResume(activity) while appLife is null. At present the test appLife == null is true and the method returns without calling anything. With the new condition, appLife != null is false, the call is skipped and the method ends, so the caller again sees nothing happen. With a component set, the present test is false and appLife.onResume(activity) runs once; the new test is true and the same call runs once with the same reference. A null Activity is not checked in either form and goes straight through, and an exception thrown by the component still reaches the caller, since there is no catch in either version.

The risk is mostly a slip while rewriting similar bodies, such as onStop ending up calling onPause, or a condition left the wrong way round. A useful test installs a recording IAppLife in the field, fires the seven events in turn and checks that each arrives exactly once, under its own name and with the same Activity. A second case sets the field to null and checks that all seven return quietly. Both cases should pass before and after the change.

@@ -50,45 +50,39 @@
     }
 
     public void onCreate(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onCreate(activity);
         }
-        appLife.onCreate(activity);
     }
 
     public void onResume(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onResume(activity);
         }
-        appLife.onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onPause(activity);
         }
-        appLife.onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onStop(activity);
         }
-        appLife.onStop(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onRestart(activity);
         }
-        appLife.onRestart(activity);
     }
 
     public void onStart(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onStart(activity);
         }
-        appLife.onStart(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -110,10 +104,9 @@
     }
 
     public void onDestroy(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onDestroy(activity);
         }
-        appLife.onDestroy(activity);
     }
 
     /**
